Everything this adapter knows about one kind of row or work should be stated once. Today an item type's layout is chosen when the adapter is built, while its image view is chosen in a separate switch during binding. If the two drift apart, a row gets no picture or the wrong view is looked up. The draw page is also spelled out separately for each of the two TAG values that open it. Bring these together so that adding a row type or changing a page is a single step. Rows, images and clicks must behave exactly as they do now.

The adapter shows two kinds of row, and the numbers 12 and 14 carry all the difference between them. The constructor pairs each number with a layout through addItemType. Later, convert switches on the same numbers to decide which image view receives the IMAGE_URL picture: display_image for 12, thumb for 14. These are two halves of one fact, namely what a row of this type looks like, and nothing in the code holds them together except a comment in the constructor asking the reader to keep them in step.

That split is the weakness I want to remove. Suppose someone adds a third row type and only calls addItemType for it. The adapter compiles, the row gets its layout and its texts, and the switch falls into its default branch, so the picture is silently left out. The opposite slip is worse: if the layout for 14 is swapped for one without a thumb view, the lookup in convert most likely yields nothing, and the failure then surfaces at the Glide call, far from the registration that caused it.

The switch also repeats itself. Both branches run the same Glide chain with the same thumb string and the same DogerOptions.OPTIONS, and only the id passed to getView differs. When branches differ in a single value, that value is data, so I would rather store it than branch on it. Any later change to how the picture is loaded then happens in one statement instead of one per row type.

So I make registration the only place where a type is described. A small private method, addWorksType, takes the type number, the layout and the id of the image view. It passes the first two to addItemType and records the third in a SparseIntArray keyed by type. The constructor calls it twice, and each call reads as a full description of one row kind. Nobody can register a layout through that method without also naming its picture view.

In convert, the switch becomes a lookup. I ask the array for the id belonging to item.getItemType(), with View.NO_ID as the fallback, and only when a real id comes back do I fetch the view and load the picture. View.NO_ID is -1, and generated resource ids are positive, so the fallback cannot be confused with a registered view. This also keeps the present rule that a type outside the known two triggers no image load, and I keep a comment saying so.

Two examples show that the result holds. For an entity of type 14, the present switch enters its second branch and loads into R.id.thumb; with the lookup, the array returns R.id.thumb for 14 and the same chain loads into the same view. For an entity whose type is 13, the present switch reaches default and does nothing with the picture; the lookup returns View.NO_ID, the condition is false, and again nothing is loaded. Type 12 goes to display_image in both cases.

I considered simply naming the numbers with constants and leaving the switch alone. That would make the code easier to read, but the layout and the view would still be chosen in two places, and a forgotten branch would still pass unnoticed. Once each number appears only in its own registration call, a constant adds little, because the layout name beside it already says what it stands for. Giving both layouts the same image id would work too, but those layouts are probably used by other screens, so I would not rename ids for the sake of this class.

I chose SparseIntArray because the mapping is from int to int, it is part of the platform, and its get method accepts a default value, which is exactly what the unknown type needs. It is an instance field because registration itself happens per adapter, inside the constructor. The order is safe: field initialisers run after super(data) returns and before the rest of the constructor body, so the array exists by the time addWorksType puts anything in it.

The click handling has a smaller version of the same fault. TAG 3 and TAG 4 each have their own branch, and both start a new VersatileDetailDrawDelegate with the same id. If that page is ever replaced or needs another argument, someone has to notice that it is written twice. I let the two labels share one branch. With TAG 4 and ID 8, the present code starts VersatileDetailDrawDelegate(8), and the shared branch starts the same page with the same id; TAG 3 does likewise.

I stop there with the click switch. Its other branches each name a different page, so they are not copies of one another. Turning them into a table of factories would need extra types for very little gain, and pulling the creation into a method with a common return type would rest on a shared superclass that I would first have to check. A plain switch with one branch per page already says each thing once.

Some comments have to move with the code. The constructor comment describes what convert looks up for 12 and 14, which stops being true once the registrations carry the ids. The header says the image view matches the item type, and it should now say the view is the one registered for it. The remark about title and author speaks of both layouts; since those two ids are a requirement on any layout that gets registered, I word it for every type, and I repeat the requirement on addWorksType, where the next person will be working. For the host, nothing changes: the works list delegate builds this adapter from its data and a delegate, and the constructor keeps that signature.

A test should pin the observable behaviour rather than the array. Binding a type 12 entity should load into display_image, binding a type 14 entity should load into thumb, and both should show the title and author as before. Clicking rows with TAG 3 and TAG 4 should each start the draw page with the row's own ID. Binding an entity of an unregistered type to a prepared holder should leave its images alone and not throw; that case matters most, because the default branch that used to cover it is now a condition.

@@ -1,13 +1,14 @@
 /*
  * Renders two item layouts in one list on top of the BaseMultiItemQuickAdapter multi-type adapter:
  * type 12 uses d_hor_img_text_3 and type 14 uses item_image_title_author. convert fills the shared
- * title and author views and loads IMAGE_URL with Glide into the image view that matches the item
+ * title and author views and loads IMAGE_URL with Glide into the image view registered for the item
  * type. It then attaches a click listener that routes on TAG to one of four detail delegates,
  * started on the stored delegate. Unlike the sibling adapters, it keeps its own delegate reference
  * instead of inheriting one.
  */
 package com.valretec.edu.main.index.viewpage.versatile.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,20 +33,39 @@
      */
     private DogerDelegate delegate;
 
+    /**
+     * Maps each item type to the id of the image view that shows IMAGE_URL in its layout. Only
+     * addWorksType fills it, together with the layout registration.
+     */
+    private final SparseIntArray imageViewIds = new SparseIntArray();
+
     public VersatileWorksListTwoAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         this.delegate = delegate;
         // The base adapter picks the layout from each entity's item type, so the registered types
-        // must match what the entities carry. convert looks up display_image for type 12 and thumb
-        // for type 14, so each layout must contain the view its type uses.
-        addItemType(12, R.layout.d_hor_img_text_3);
-        addItemType(14, R.layout.item_image_title_author);
+        // must match what the entities carry. Each call describes one type completely: its layout
+        // and the image view inside that layout.
+        addWorksType(12, R.layout.d_hor_img_text_3, R.id.display_image);
+        addWorksType(14, R.layout.item_image_title_author, R.id.thumb);
+    }
+
+    /**
+     * Registers one item type with everything that differs between the types, so that convert
+     * needs no branch of its own for it.
+     *
+     * @param itemType    type number the entities carry
+     * @param layoutResId layout for the type; it must also contain display_title and author
+     * @param imageViewId id of the RoundImageView in that layout that shows IMAGE_URL
+     */
+    private void addWorksType(int itemType, int layoutResId, int imageViewId) {
+        addItemType(itemType, layoutResId);
+        imageViewIds.put(itemType, imageViewId);
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
-        // Title and author are set the same way for both types, so both layouts need views with
-        // the ids display_title and author.
+        // Title and author are set the same way for every type, so every registered layout needs
+        // views with the ids display_title and author.
         helper.setText(R.id.display_title, (CharSequence) item.getField(MultipleFields.TITLE));
 
         String author = (String) item.getField(MultipleFields.AUTHOR);
@@ -60,21 +80,11 @@
         // The same IMAGE_URL value feeds either layout; only the target view differs by type.
         String thumb = (String) item.getField(MultipleFields.IMAGE_URL);
 
-        RoundImageView mView;
-        int itemType = item.getItemType();
-
-        switch (itemType) {
-            case 12:
-                mView = helper.getView(R.id.display_image);
-                Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(mView);
-                break;
-            case 14:
-                mView = helper.getView(R.id.thumb);
-                Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(mView);
-                break;
-            // An item type other than 12 or 14 gets no image load.
-            default:
-                break;
+        // An item type that was not registered with addWorksType gets no image load.
+        int imageViewId = imageViewIds.get(item.getItemType(), View.NO_ID);
+        if (imageViewId != View.NO_ID) {
+            RoundImageView mView = helper.getView(imageViewId);
+            Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(mView);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +106,8 @@
                     case 2:
                         delegate.getSupportDelegate().start(new VersatileDetailVideoDelegate(id));
                         break;
+                    // Both values open the draw page, so they share one branch.
                     case 3:
-                        delegate.getSupportDelegate().start(new VersatileDetailDrawDelegate(id));
-                        break;
                     case 4:
                         delegate.getSupportDelegate().start(new VersatileDetailDrawDelegate(id));
                         break;
